The endpoint rule fixes the response media type at application/json, the connect timeout at 4000 ms and the read timeout at 8000 ms. Today these values exist only as bare literals inside hashCode and toString, so code that turns a rule into a concrete request has to write "application/json", 4000 and 8000 again. Such copies can drift apart from the rule without anyone noticing. The rule should publish these fixed settings so callers can read them from it, either statically or from a rule instance. The existing equality, hash values and string form must not change.

The rule holds six per-instance fields: origin, pathPrefix, pathSuffix, segmentPattern, method and maxResponseBytes. Equality compares exactly those six. Three more settings belong to every rule but exist nowhere as data. The toString text spells out "responseMediaType=application/json", "connectTimeoutMillis=4000" and "readTimeoutMillis=8000". hashCode folds in the literals 4000 and 8000, plus a precomputed constant for the media type. The header comment says these values "appear only in hashCode and toString", and that is accurate. It is also the gap: nothing outside the class can ask a rule for its timeouts or media type.

This has a real cost. The code that builds a concrete request from a single rule constructs an EndpointRule with "application/json", 4000 and 8000 typed out by hand, next to single.method and single.maxResponseBytes, which it reads from the rule. Two fields come from the rule and three are copied. If someone later changes the read timeout in one place, the string form of the rule and the request actually built will disagree, and the compiler cannot catch it.

I want one named source for each value. I will add public static final constants RESPONSE_MEDIA_TYPE, CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, and public final accessors getResponseMediaType, getConnectTimeoutMillis and getReadTimeoutMillis that return them. The constants let code reference the values without holding a rule. The accessors let code that already holds a rule read all of its settings the same way, and they leave room for these settings to become per-rule later without touching callers again. I considered adding instance fields and constructor parameters instead. That would change the constructor signature and the equality contract, and every current `new EndpointSegmentRule(` call would break. The fixed values really are fixed today, so class-level constants describe them honestly.

Inside the class, toString and hashCode should use the new constants rather than their own literals, so there is a single definition. Both must produce the same results as now. The int constants are compile-time constants with the same values, so `IntHashUtil.combine(CONNECT_TIMEOUT_MILLIS, …, 31)` and `Integer.hashCode(READ_TIMEOUT_MILLIS)` compute exactly what `IntHashUtil.combine(4000, …, 31)` and `Integer.hashCode(8000)` compute. For a rule with maxResponseBytes 65536, the hash before and after is IntHashUtil.combine(4000, IntHashUtil.combine(65536, methodHash, 31), 31) plus 8000. Likewise toString for that rule still ends in "responseMediaType=application/json, maxResponseBytes=65536, connectTimeoutMillis=4000, readTimeoutMillis=8000)", because the concatenated constants render as the same characters.

I leave the media-type term in hashCode, the -43840953 literal, as it stands. It is the precomputed contribution of the media type. Replacing it with a runtime call on the string would only be safe if the two values provably match, and nothing in these lines shows that. The comment beside it still holds. The comment on the timeout part of the hash needs only a small correction so that it names the constants. The header comment is now false and has to be rewritten: it should say the fixed values are published and still take no part in equals.

Nothing that callers pass or receive today changes. The constructor, the six public fields, equals, hashCode values and toString text all stay the same. Rules put into a set keep their membership, because both equality and hashes are unchanged. Switching the request-building code to the new constants is a separate follow-up in that file. This change only makes it possible.

A test should first assert that RESPONSE_MEDIA_TYPE, CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS equal "application/json", 4000 and 8000. It should then check that the three accessors on any rule return those same values. Finally, it should pin the exact toString output and a hashCode value for one sample rule, so that any later change to the constants shows up as a deliberate change to those results.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one endpoint rule: an origin, a path prefix and suffix, a segment
  * pattern, an HTTP method and a response size limit, with value equality over those six fields.
- * The media type and the 4000 and 8000 timeouts are fixed, and they appear only in hashCode and
- * toString.
+ * The media type and the connect and read timeouts are fixed for every rule. They are published as
+ * constants and through accessors so that code building requests from a rule does not have to
+ * repeat them. They take no part in equals.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
     public final HttpMethod method;
     public final int maxResponseBytes;
 
+    // Media type that responses for every rule are expected to carry.
+    public static final String RESPONSE_MEDIA_TYPE = "application/json";
+
+    // Connect timeout in milliseconds, shared by every rule.
+    public static final int CONNECT_TIMEOUT_MILLIS = 4000;
+
+    // Read timeout in milliseconds, shared by every rule.
+    public static final int READ_TIMEOUT_MILLIS = 8000;
+
     public EndpointSegmentRule(URI origin, String pathPrefix, String pathSuffix, CryptoCodec segmentPattern, HttpMethod method, int maxResponseBytes) {
         super();
         // Only origin and segmentPattern are null-checked through getClass(). equals calls
@@ -30,6 +40,18 @@
         this.segmentPattern = segmentPattern;
         this.method = method;
         this.maxResponseBytes = maxResponseBytes;
+    }
+
+    public final String getResponseMediaType() {
+        return RESPONSE_MEDIA_TYPE;
+    }
+
+    public final int getConnectTimeoutMillis() {
+        return CONNECT_TIMEOUT_MILLIS;
+    }
+
+    public final int getReadTimeoutMillis() {
+        return READ_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -52,14 +74,15 @@
         int patternHash = (this.segmentPattern.hashCode() + pathHash) * 31;
         // The constant stands for the fixed response media type.
         int methodHash = ((this.method.hashCode() + patternHash) * 31 - 43840953) * 31;
-        // The fixed timeouts are folded in as constants, so every rule shares that part of the
-        // hash. Because equals checks each hashed field, equal rules always get equal hashes.
-        int timeoutHash = IntHashUtil.combine(4000, IntHashUtil.combine(this.maxResponseBytes, methodHash, 31), 31);
-        return Integer.hashCode(8000) + timeoutHash;
+        // The fixed timeouts are folded in through CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS,
+        // so every rule shares that part of the hash. Because equals checks each hashed field,
+        // equal rules always get equal hashes.
+        int timeoutHash = IntHashUtil.combine(CONNECT_TIMEOUT_MILLIS, IntHashUtil.combine(this.maxResponseBytes, methodHash, 31), 31);
+        return Integer.hashCode(READ_TIMEOUT_MILLIS) + timeoutHash;
     }
 
     @Override
     public final String toString() {
-        return "EndpointSegmentRule(origin=" + this.origin + ", pathPrefix=" + this.pathPrefix + ", pathSuffix=" + this.pathSuffix + ", segmentPattern=" + this.segmentPattern + ", method=" + this.method + ", responseMediaType=application/json, maxResponseBytes=" + this.maxResponseBytes + ", connectTimeoutMillis=4000, readTimeoutMillis=8000)";
+        return "EndpointSegmentRule(origin=" + this.origin + ", pathPrefix=" + this.pathPrefix + ", pathSuffix=" + this.pathSuffix + ", segmentPattern=" + this.segmentPattern + ", method=" + this.method + ", responseMediaType=" + RESPONSE_MEDIA_TYPE + ", maxResponseBytes=" + this.maxResponseBytes + ", connectTimeoutMillis=" + CONNECT_TIMEOUT_MILLIS + ", readTimeoutMillis=" + READ_TIMEOUT_MILLIS + ")";
     }
 }
